Some events handed to the analytics manager never arrive as intended. Screen and event names are passed straight through as Firebase event names, but callers use values such as an exception page built from a question-mark query string, or a Japanese category like 他アプリ紹介. Neither meets Firebase's naming rules, so those events are not recorded under a usable name. Stack-trace labels are also far longer than a parameter value may be. Names and values that break the rules should be brought within them before sending. Names that already comply must reach Firebase exactly as today.

Today `trackScreenView` passes the `page` string directly to `mFirebaseAnalytics.logEvent(page, null)`. `trackEvent` does the same with `category`, calling `logEvent(category, firebaseBundle)`. The bundle carries category, action and label as raw strings and the value as a long. Nothing checks that these strings are acceptable to Firebase. The manager simply forwards whatever it receives.

Firebase is strict about event names. A name may be at most 40 characters, may contain only ASCII letters, digits and underscores, and must start with a letter. The prefixes `firebase_`, `google_` and `ga_` are reserved. String parameter values are limited to 100 characters. A name that breaks these rules is, as far as I know, refused by the SDK, and an over-long value is probably dropped.

What I know of the callers shows these limits are hit in practice. One screen view is sent as "/Exception?msg=" plus a stack trace. One event category is 他アプリ紹介. An exception event passes `Utility.getTrace(e)` as its label. The first two are invalid event names, and the third is almost certainly longer than 100 characters. `page` could also be null, and then `logEvent` would get a null name.

One option is to reject bad input, for example by skipping the send or throwing. That throws away exactly the exception reports someone wanted to see. Another option is to push the fix onto each caller. There are many call sites, and each would need to know Firebase's rules. The manager is the single place that knows it talks to Firebase, so it should adapt the input there.

I will add a private static `toEventName` helper. It skips leading characters until the first ASCII letter, then keeps letters and digits and turns everything else into `_`. If the result starts, ignoring case, with a reserved prefix, it puts `app_` in front. It then cuts the result to 40 characters. If nothing usable remains, including for a null input, it returns a fixed `unknown_event`.

The rules are a strict subset of what passes through unchanged. A name that already starts with a letter and contains only allowed characters comes out identical. So a category like "Buy" is still logged as "Buy", and existing compliant event names on the server side stay as they are.

A second helper, `limitParamValue`, cuts string values to 100 characters and returns null unchanged. The category can be Japanese, so it has to respect UTF-16. If the 100th char is a high surrogate, it cuts one earlier so that no broken half-pair is sent. All three strings in the bundle go through it. The category is still put into the bundle as the `category` parameter, and parameter values may hold any text. So even when 他アプリ紹介 collapses to `unknown_event` as a name, the real category still arrives as a parameter value. The limits and the fallback become named constants next to `TAG`, with the reserved prefixes as a small array.

Some examples with the new lines. A page of "/Exception?msg=abc" currently becomes an event literally named "/Exception?msg=abc", which Firebase will not accept. With the change the leading slash is skipped and the `?` and `=` become underscores, giving "Exception_msg_abc". A real trace would be longer and is cut at 40 characters. The category 他アプリ紹介 has no ASCII letter anywhere, so every character is skipped and the name becomes `unknown_event`, while the bundle's `category` still reads 他アプリ紹介. A label made of a 300-character trace becomes its first 100 characters.

When the sent name differs from what the caller passed, I log it with `DebugLogger.i` in the same `"x = ", value` form already used in both methods. That makes the mapping easy to follow during debugging. Comments elsewhere now become false. The inline comment saying "The page string itself becomes the event name" and the one saying the category doubles as the event name must be reworded. The class header gets one sentence noting that names and values are fitted to the limits. Public signatures stay the same, so every caller compiles and behaves as before for valid input.

A test should pin down several cases. A compliant name like "Buy" must come back unchanged. Null, empty and all-non-ASCII names must give `unknown_event`. Leading digits and underscores must be stripped. "ga_top" must become "app_ga_top". A 50-letter name must be cut to 40. A value of exactly 100 characters must stay as is, and one of 101 must be cut to 100. A value whose 100th char is a high surrogate must be cut to 99.

@@ -3,6 +3,8 @@
  * getInstance stores the context from its first call and ignores later ones until deleteInstance
  * clears the instance; the next getInstance then builds a fresh one. Both tracking methods fetch
  * FirebaseAnalytics again from the stored context when the field is null.
+ * Event names and string parameter values are fitted to the Firebase limits before sending;
+ * names that already follow the rules are sent unchanged.
  */
 package jp.co.bravazo.android.fortune_lib.util;
 
@@ -14,6 +16,12 @@
 public class FirebaseManager {
 
     private static final String TAG = FirebaseManager.class.getSimpleName();
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String FALLBACK_EVENT_NAME = "unknown_event";
+    private static final String RESERVED_PREFIX_ESCAPE = "app_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private static FirebaseManager instance = null;
 
@@ -46,6 +54,55 @@
     }
 
     /**
+     * Firebase のイベント名の規則に合わせて名前を整える
+     */
+    private static String toEventName(String name) {
+        if (name == null) {
+            return FALLBACK_EVENT_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (builder.length() == 0 && !isLetter) {
+                // An event name has to start with an ASCII letter.
+                continue;
+            }
+            builder.append(isLetter || isDigit ? c : '_');
+        }
+        String eventName = builder.toString();
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                eventName = RESERVED_PREFIX_ESCAPE.concat(eventName);
+                break;
+            }
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        if (eventName.isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+        return eventName;
+    }
+
+    /**
+     * パラメータの文字列を Firebase の長さ制限に収める
+     */
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 画面表示時にログを送る
      */
     public void trackScreenView(String page){
@@ -57,8 +114,13 @@
         if( mFirebaseAnalytics == null ) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
-        // The page string itself becomes the event name, and the event has no parameters.
-        mFirebaseAnalytics.logEvent(page, null);
+        // The page string, fitted to the event name rules, becomes the event name, and the event
+        // has no parameters.
+        String eventName = toEventName(page);
+        if (!eventName.equals(page)) {
+            DebugLogger.i(methodName, "eventName = ", eventName);
+        }
+        mFirebaseAnalytics.logEvent(eventName, null);
 
         DebugLogger.d(methodName, "end trackScreenView");
     }
@@ -75,18 +137,24 @@
         DebugLogger.i(methodName, "action = ", action);
         DebugLogger.i(methodName, "label = ", label);
         DebugLogger.i(methodName, "value = ", value);
-        // The int value is widened to long in the bundle. The category doubles as the event name,
-        // so action, label and value travel only as parameters.
+        // The int value is widened to long in the bundle. The category, fitted to the event name
+        // rules, doubles as the event name; the category itself also travels as a parameter along
+        // with action, label and value. String values longer than the parameter limit are cut.
         Bundle firebaseBundle = new Bundle();
-        firebaseBundle.putString("category", category);
-        firebaseBundle.putString("action", action);
-        firebaseBundle.putString("label", label);
+        firebaseBundle.putString("category", limitParamValue(category));
+        firebaseBundle.putString("action", limitParamValue(action));
+        firebaseBundle.putString("label", limitParamValue(label));
         firebaseBundle.putLong("value", value);
+
+        String eventName = toEventName(category);
+        if (!eventName.equals(category)) {
+            DebugLogger.i(methodName, "eventName = ", eventName);
+        }
 
         if( mFirebaseAnalytics == null ) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
-        mFirebaseAnalytics.logEvent(category, firebaseBundle);
+        mFirebaseAnalytics.logEvent(eventName, firebaseBundle);
 
         DebugLogger.d(methodName, "end trackEvent");
     }
